The group list can only be changed one row at a time. Building or clearing a full intercom group means tapping every slot, and the fragment has no way to do it in one step or to ask how many members are flagged out of how many allowed. The size limit of eight is also buried in the row drawing code, and the tap handler does not enforce it itself. Add select-all and clear-all for group members that respect the limit, and expose the current count and the maximum. getItem should return the device behind a filled slot instead of always null.

Today every change to a group flag goes through checkClickListener. It reads the row's tag as an index into atData.intercomSetting.intercomDevicesEditing and flips that entry's group field: 1 becomes 0, and anything else becomes 1. It then calls notifyDataSetChanged and, if the intercom fragment exists, its listUpdate. There is no other entry point. A rider who wants a full group has to tap up to eight rows one after another, and clearing the group takes the same number of taps.

The group size limit lives only inside getView. It compares getCountGroup() against 7 with a less-or-equal. At a count of 7 or less every filled row and its check box stay enabled. Otherwise unchecked rows are disabled and checked rows stay enabled so they can be removed. The number 8 is never written down. It only follows from the "<= 7" and the comment. The toggle in checkClickListener trusts that a disabled row never fires, so the limit is enforced by view state and not by the code that changes the data.

getItem returns null for every position. An adapter that knows exactly which device sits in a filled slot hands nothing back to a caller that asks for it. So the fragment cannot get at a slot's device through the adapter at all.

The feature I want is two bulk operations, a selection that fills the group and one that clears it, plus read access to the current count and the maximum. These are the operations the fragment would need to offer "all" and "none" controls and an "n of 8" style label. The fragment already creates this adapter with new SenaNeoListAdapterGroupList(getActivity()) and keeps it in listAdapterGroupList. New public methods on the adapter are therefore reachable without changing how it is built. I put the operations on the adapter and not in the fragment because the adapter is where the slot rules live. It knows which positions are empty through isEmptGroupList and how the limit applies, and keeping the bulk rules next to getView means the two cannot drift apart.

First I give the limit a name, a private static final MAX_GROUP_COUNT of 8. The getView check becomes getCountGroup() < MAX_GROUP_COUNT. For an int that is the same test as <= 7: a count of 7 gives true under both, and a count of 8 gives false under both, so the drawn rows do not change. I rewrite the comment above it in terms of the constant, because its "7 or less" and "At 8" wording would otherwise describe a number that no longer appears in the code.

The redraw pair of notifyDataSetChanged and the fragment's listUpdate is needed after every flag change, for the reason the existing comment gives: every row's enabled state depends on the group count. With three callers of that pair, the toggle and the two bulk operations, I move it into one private method, refreshGroupViews, and move the comment into its javadoc. The toggle keeps the same order of effects it has now, first the data, then the list, then the fragment.

In the toggle itself I add the limit check on the path that sets the flag. If the entry's group is not 1 and getCountGroup() is already at MAX_GROUP_COUNT, the listener returns without changing anything or redrawing. In normal use this never triggers, since getView has disabled that row. It does protect against a row drawn before the count changed, so the data can no longer exceed the limit however the tap arrives. The listener's javadoc said any value other than 1 becomes 1. That is no longer true at the limit, so I correct it.

selectAllGroup walks positions from 0 up to data.getGroupListCount(). It skips empty slots with isEmptGroupList, which are the same positions for which getView never touches intercomDevicesEditing. On each filled slot it sets group to 1. Before each slot it stops once getCountGroup() has reached MAX_GROUP_COUNT. I ask getCountGroup each time and do not keep my own tally, because getView decides the limit with getCountGroup. Using the same source keeps both views of the limit identical, whatever exactly that method counts. Slots already flagged are left alone, so the operation only ever adds members. It fills in list order, which matches the one-based numbering the rows show.

clearAllGroup walks the same positions and sets group to 0 on every filled slot. Both operations check getActionEnabled first and return false without touching anything when actions are disabled, as the test and check listeners do. Otherwise they redraw and return true. I do not model this on addClickListener. Its javadoc says outright that it skips that check, and for an operation that can rewrite up to eight flags the stricter behaviour is the right one. getSelectedGroupCount simply returns getCountGroup(), and getMaxGroupCount returns the constant, so the fragment's label cannot hard-code its own 8.

getItem now returns intercomDevicesEditing.get(position) for a filled slot and keeps returning null for an empty one. That index is exactly the one getView already uses for the device name and the check box, so it is safe for any filled position within getCount. A caller gets a non-null object where it got null before, but only for filled slots. The return type stays Object, so nothing that compiles today stops compiling.

As an example, take ten filled slots with flags on positions 0, 4 and 9, so the count is 3. selectAllGroup sets 1, 2, 3, 5 and 6. That probably brings getCountGroup to 8 at position 6, so the loop stops before position 7. The result is positions 0 through 6 plus 9, with 7 and 8 left unchecked. getView then disables rows 7 and 8, since 8 < 8 is false and they are unchecked. Under the present code the same outcome needs five separate taps. As a second example, with a count of 8 a stale tap on an unchecked row now returns early and the count stays 8. Before, it would have gone to 9, if the tap ever got through.

A few edge cases. When every slot is empty, both bulk operations skip every position but still redraw, which is harmless. When the group is already full, selectAllGroup stops before changing any slot and only redraws. refreshGroupViews calls listUpdate on the fragment, and the fragment is probably also the caller of the bulk operations. That mirrors what a row tap already does, so I expect no new reentrancy, though it is worth checking that listUpdate does not itself call back into selectAllGroup or clearAllGroup. I update the class comment to mention the bulk operations, because it currently describes the tap as the only way a flag changes.

A test should pin down four things. selectAllGroup never leaves getCountGroup above getMaxGroupCount, fills in ascending position order, keeps existing flags and skips empty slots. clearAllGroup leaves every filled slot at 0. Both return false and change nothing while getActionEnabled is false. getItem returns null for an empty slot and the editing entry for a filled one. A further case should show that a toggle on an unchecked row at a count of 8 leaves the count at 8.

@@ -4,8 +4,9 @@
  * index, may start a group scan, and switches SenaNeoData into group-add mode. Filled slots show
  * the device name, a sound-test icon and a read-only check box. Tapping a filled row toggles that
  * device's group flag in atData.intercomSetting.intercomDevicesEditing, then redraws the list and
- * the intercom fragment. The shared SenaNeoData singleton holds all row state; the adapter keeps
- * none of its own.
+ * the intercom fragment. The fragment can also flag filled slots in list order up to the group
+ * size limit, or clear every flag, in one call. The shared SenaNeoData singleton holds all row
+ * state; the adapter keeps none of its own.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -32,6 +33,10 @@
      * listeners fetch it again on each click.
      */
     private SenaNeoData data = null;
+    /**
+     * Largest number of filled slots that may carry the group flag at once.
+     */
+    private static final int MAX_GROUP_COUNT = 8;
 
     public SenaNeoListAdapterGroupList(Context context)
     {
@@ -50,7 +55,11 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Empty slots have no device behind them.
+        if (data.isEmptGroupList(position)) {
+            return null;
+        }
+        return data.atData.intercomSetting.intercomDevicesEditing.get(position);
     }
 
     @Override
@@ -78,7 +87,8 @@
     };
 
     /**
-     * Toggles a filled row's group flag: 1 becomes 0, and any other value becomes 1. The row's tag
+     * Toggles a filled row's group flag: 1 becomes 0, and any other value becomes 1 unless the
+     * group already holds MAX_GROUP_COUNT members, in which case nothing changes. The row's tag
      * holds its position, so the tag and the list index must stay aligned.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
@@ -94,16 +104,13 @@
             if (data.atData.intercomSetting.intercomDevicesEditing.get(index).group == 1) {
                 data.atData.intercomSetting.intercomDevicesEditing.get(index).group = 0;
             } else {
+                // A full group disables unchecked rows, but the limit is checked again so a row
+                // drawn before the count changed cannot push the group past its size.
+                if (data.atData.intercomSetting.getCountGroup() >= MAX_GROUP_COUNT) return;
                 data.atData.intercomSetting.intercomDevicesEditing.get(index).group = 1;
             }
 
-            // Redrawing is needed because the enabled state of every row depends on the group
-            // count, which has just changed.
-            notifyDataSetChanged();
-
-            if (FragmentHomeMenuBluetoothIntercom.getFragment() != null) {
-                FragmentHomeMenuBluetoothIntercom.getFragment().listUpdate();
-            }
+            refreshGroupViews();
         }
     };
 
@@ -157,10 +164,10 @@
             // The check box only shows state; taps fall through to the row, so every toggle goes
             // through checkClickListener.
             checkBox.setClickable(false);
-            // Limits group size. With a count of 7 or less every row stays selectable. At 8,
+            // Limits group size. Below MAX_GROUP_COUNT every row stays selectable. At the limit,
             // unchecked rows are disabled, and checked rows stay enabled so they can still be
             // removed.
-            if (data.atData.intercomSetting.getCountGroup() <= 7) {
+            if (data.atData.intercomSetting.getCountGroup() < MAX_GROUP_COUNT) {
                 checkBox.setEnabled(true);
                 linearLayout.setEnabled(true);
             } else {
@@ -176,6 +183,75 @@
         }
 
         return view;
+    }
+
+    /**
+     * Number of filled slots currently carrying the group flag.
+     */
+    public int getSelectedGroupCount()
+    {
+        return data.atData.intercomSetting.getCountGroup();
+    }
+
+    /**
+     * Largest number of filled slots that may carry the group flag at once.
+     */
+    public int getMaxGroupCount()
+    {
+        return MAX_GROUP_COUNT;
+    }
+
+    /**
+     * Sets the group flag on filled slots in list order until the group holds MAX_GROUP_COUNT
+     * members. Slots that already carry the flag keep it, and empty slots are skipped. Returns
+     * false without changing anything while SenaNeoData reports actions disabled.
+     */
+    public boolean selectAllGroup()
+    {
+        if (!data.getActionEnabled()) return false;
+
+        int count = data.getGroupListCount();
+        for (int i = 0; i < count; i++) {
+            if (data.atData.intercomSetting.getCountGroup() >= MAX_GROUP_COUNT) break;
+            if (data.isEmptGroupList(i)) continue;
+            if (data.atData.intercomSetting.intercomDevicesEditing.get(i).group != 1) {
+                data.atData.intercomSetting.intercomDevicesEditing.get(i).group = 1;
+            }
+        }
+
+        refreshGroupViews();
+        return true;
+    }
+
+    /**
+     * Clears the group flag on every filled slot. Returns false without changing anything while
+     * SenaNeoData reports actions disabled.
+     */
+    public boolean clearAllGroup()
+    {
+        if (!data.getActionEnabled()) return false;
+
+        int count = data.getGroupListCount();
+        for (int i = 0; i < count; i++) {
+            if (data.isEmptGroupList(i)) continue;
+            data.atData.intercomSetting.intercomDevicesEditing.get(i).group = 0;
+        }
+
+        refreshGroupViews();
+        return true;
+    }
+
+    /**
+     * Redraws this list and the intercom fragment. The enabled state of every row depends on the
+     * group count, so each change to a group flag has to be followed by this.
+     */
+    private void refreshGroupViews()
+    {
+        notifyDataSetChanged();
+
+        if (FragmentHomeMenuBluetoothIntercom.getFragment() != null) {
+            FragmentHomeMenuBluetoothIntercom.getFragment().listUpdate();
+        }
     }
 
     /**
